The room's video area copes badly when its layout is incomplete or its input is out of range. If the empty view lacks its icon or a hint text, showing the rest, long-idle or maintenance message crashes the room, and so does a loading view without its progress bar. A missing camera view goes unnoticed until something uses it. Progress outside 0 to 100 gives the bar a nonsensical width. Cosmetic gaps should be logged and the rest still shown, a missing camera should fail at once with a message naming it, and progress should stay within its documented range.

The video area has two sorts of parts, and the present code treats a fault in either of them as if it could not happen. The camera views are what the room exists for. The icon, the two hint texts and the progress bar are decoration around them. I want a fault in the first sort to be loud and early, and a fault in the second to cost only the piece that is missing.

The three messages come first. onRest, onLongTimeNoTouch and roomMaintain each set state 4, look up the empty view if it is not cached, and check that emptyView is not null. That check covers only the container. Inside it they call emptyIcon.setImageResource and emptyTextTv1.getContext() directly, although initEmptyView takes both from findViewById, which returns null for an id that the layout does not have.

Take an empty view without iconIv and a call to onRest. Today emptyView is found, the check passes, and emptyIcon.setImageResource throws a NullPointerException before either hint is written. Since emptyView is now cached, initEmptyView is not run again, so every later message fails in the same way. With the new lines the lookup logs that the empty view has no view with id iconIv, the icon is skipped, both rest hints are filled in, and the listener is cleared as usual.

The long-idle case matters most of the three, because it is the only one that attaches a click listener, and it does so as its last step. An exception over a missing picture therefore also prevents the tap from being wired up. If each part is filled independently, the listener is still attached to the container, and the player can still tap the message even if it looks plainer than intended.

The opposite fault is silent today. If the layout returns no empty view at all, the message methods do nothing beyond switching the state, and nothing records why the player sees no text. I keep that tolerance and the retry on the next call, but add a warning that says which message could not be shown. By then state 4 is already set, so an absent empty view is a real fault and not a matter of timing.

I could repeat the extra checks in all three methods, but they already differ only in the picture, the two strings and the listener. Three copies of a longer sequence would be easy to let drift apart. One private showEmptyMessage that takes those values gives the handling a single home, and the public methods keep their names and signatures. The activity calls all three without arguments, so nothing changes for it. State 4 is still set first, and the texts are still resolved through each text view's own context.

Another option is to throw a descriptive exception for a missing icon or hint. I decide against it because a room without a picture is still usable, and a crash with a better text is still a crash. The warning belongs in the lookup and not in the filling: since the container is cached after it is found, an incomplete empty view is reported once per holder instead of at every message.

The camera views call for the other answer. intView stores the results of findViewById for clawVideoMainCamera and clawVideoSubCamera without looking at them. A null there is noticed only when somebody uses the view, and the activity asks for either the main or the sub view depending on which screen it is rendering. The failure would then probably appear in rendering code, or only once the player changes camera, far from the layout that caused it. There is no sensible reduced mode without a camera, so I throw an IllegalStateException at the lookup with the id in its text.

One detail in that place needs care. intView is an overridden hook, and the base class probably calls it from its own constructor, before this class's instance fields with initialisers are set. The check must not depend on such state, so I make it a static method that works only on its arguments. The log tag is a static constant and is safe for the same reason. That the hook runs after the layout is in place still has to be checked, though the existing lookups already rely on it.

Next is statLoadingProgress. Its comment promises a percent from 0 to 100, yet a second comment admits that values are not clamped. On a screen where 168dp is 504 pixels, 150 gives a width of 756, half as wide again as the full bar. With the new lines 150 is treated as 100 and gives 504, while 50 gives 252 both before and after.

Negative input is worse than it looks. On a screen where 168dp is 168 pixels, a percent of -1 gives -1.68, which the cast truncates to -1, and in layout parameters -1 means MATCH_PARENT. A value just below zero can thus ask for a bar as wide as its parent. Clamped, it yields 0 and the bar is empty. I choose clamping over an IllegalArgumentException because an odd progress figure is no reason to bring down a room that is still loading, and over ignoring the call because the nearest bound is the best reading of the value.

The progress bar has the same gap as the icon: loadingView is checked, but mProgressView is dereferenced without a check. If the loading view lacks progressView, every progress call throws. I test mProgressView itself, which covers both cases, since it can only be set from a loading view that was found. The missing bar is logged once at lookup. An absent loading view stays quiet and is fetched again on the next call, because progress calls may come in quick succession and a warning for each would flood the log.

For a complete layout and a percent in range, the outcome should be exactly what it is now: the same pictures, the same strings, taps forwarded only for the long-idle message, and the same widths. The differences a caller can notice are the early IllegalStateException, the clamped width, the log warnings, and messages or progress calls that no longer throw over a missing part.

Tests should pin down both sides. With a layout missing a camera, construction should fail and the text should contain the id. With an empty view missing its icon, onRest should still set both hints, and onLongTimeNoTouch should still leave the container reacting to taps, while a following roomMaintain should clear that listener again. For the bar, percents of -1, 0, 50, 100 and 150 should give zero, zero, half, full and full width, and a loading view without a bar should make the call a harmless no-op.

@@ -4,10 +4,13 @@
  * StateFrameLayout, and its numbered states switch between loading, loaded and an empty view. The
  * empty view and the loading view are fetched lazily on first use and cached, and one empty view
  * is reused for the rest, long-idle and maintenance messages. Only the long-idle variant attaches
- * a click listener, and its taps reach IVideoViewActionListener through onBaseClick.
+ * a click listener, and its taps reach IVideoViewActionListener through onBaseClick. A layout
+ * without one of the cameras is refused with IllegalStateException, while a missing part of the
+ * empty view or the loading view is logged and left out.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class VideoViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "VideoViewHolder";
 
     private StateFrameLayout mStateFrameLayout;
     /**
@@ -53,6 +58,16 @@
     protected void intView() {
         mMainVideoView = findViewById(R.id.clawVideoMainCamera);
         mSubVideoView = findViewById(R.id.clawVideoSubCamera);
+        // The room is of no use without its cameras, so a missing one is reported here and not
+        // when something first renders into it.
+        requireVideoView(mMainVideoView, "clawVideoMainCamera");
+        requireVideoView(mSubVideoView, "clawVideoSubCamera");
+    }
+
+    private static void requireVideoView(TXCloudVideoView videoView, String idName) {
+        if (videoView == null) {
+            throw new IllegalStateException("Room video layout has no camera view with id " + idName);
+        }
     }
 
     public void onLoading() {
@@ -64,35 +79,55 @@
     }
 
     public void onRest() {
+        // No listener is passed, so that taps during rest no longer reach onBaseClick.
+        showEmptyMessage("rest",
+                R.drawable.c_room_illustration_video_rest,
+                R.string.claw_doll_game_room_rest_hint1,
+                R.string.claw_doll_game_room_rest_hint2,
+                null);
+    }
+
+    public void onLongTimeNoTouch() {
+        // Only this variant listens for taps; onBaseClick forwards a tap to onDormantClick
+        // when the clicked id is emtpyLayout.
+        showEmptyMessage("long-idle",
+                R.drawable.c_room_illustration_video_dormant,
+                R.string.claw_doll_game_long_time_no_touch_hint1,
+                R.string.claw_doll_game_long_time_no_touch_hint2,
+                this);
+    }
+
+    /**
+     * Switches to the empty view and fills it with one message. A part that the layout lacks is
+     * left out, and the other parts are still filled.
+     *
+     * @param messageName   names the message in the log
+     * @param clickListener receives taps on the message, or null if taps are to be ignored
+     */
+    private void showEmptyMessage(String messageName, int iconRes, int hint1Res, int hint2Res,
+                                  View.OnClickListener clickListener) {
         mStateFrameLayout.setState(4);
         // The empty view is looked up once and then cached; if the layout returns null, filling is
         // skipped and the lookup is tried again on the next call.
         if (emptyView == null) {
             initEmptyView();
         }
-        if (emptyView != null) {
-            emptyIcon.setImageResource(R.drawable.c_room_illustration_video_rest);
-            emptyTextTv1.setText(emptyTextTv1.getContext().getString(R.string.claw_doll_game_room_rest_hint1));
-            emptyTextTv2.setText(emptyTextTv2.getContext().getString(R.string.claw_doll_game_room_rest_hint2));
-
-            // The click listener is removed so that taps during rest no longer reach onBaseClick.
-            emptyView.setOnClickListener(null);
-        }
-    }
-
-    public void onLongTimeNoTouch() {
-        mStateFrameLayout.setState(4);
         if (emptyView == null) {
-            initEmptyView();
-        }
-        if (emptyView != null) {
-            emptyIcon.setImageResource(R.drawable.c_room_illustration_video_dormant);
-            emptyTextTv1.setText(emptyTextTv1.getContext().getString(R.string.claw_doll_game_long_time_no_touch_hint1));
-            emptyTextTv2.setText(emptyTextTv2.getContext().getString(R.string.claw_doll_game_long_time_no_touch_hint2));
-
-            // Only this variant listens for taps; onBaseClick forwards a tap to onDormantClick
-            // when the clicked id is emtpyLayout.
-            emptyView.setOnClickListener(this);
+            Log.w(TAG, "No empty view available, cannot show the " + messageName + " message");
+            return;
+        }
+        if (emptyIcon != null) {
+            emptyIcon.setImageResource(iconRes);
+        }
+        setHintText(emptyTextTv1, hint1Res);
+        setHintText(emptyTextTv2, hint2Res);
+        // Set even when a part is missing, so that the long-idle message can always be tapped.
+        emptyView.setOnClickListener(clickListener);
+    }
+
+    private static void setHintText(BaseTextView textView, int textRes) {
+        if (textView != null) {
+            textView.setText(textView.getContext().getString(textRes));
         }
     }
 
@@ -102,13 +137,22 @@
             emptyIcon = emptyView.findViewById(R.id.iconIv);
             emptyTextTv1 = emptyView.findViewById(R.id.textTv1);
             emptyTextTv2 = emptyView.findViewById(R.id.textTv2);
+            warnIfMissing(emptyIcon, "empty view", "iconIv");
+            warnIfMissing(emptyTextTv1, "empty view", "textTv1");
+            warnIfMissing(emptyTextTv2, "empty view", "textTv2");
+        }
+    }
+
+    private static void warnIfMissing(View view, String parentName, String idName) {
+        if (view == null) {
+            Log.w(TAG, "The " + parentName + " has no view with id " + idName);
         }
     }
 
     /**
      * Sets the width of the loading progress bar.
      *
-     * @param percent progress from 0 to 100
+     * @param percent progress from 0 to 100; a value outside is treated as the nearer bound
      */
     public void statLoadingProgress(int percent) {
         // The loading view is fetched only while still null, so a null result is fetched again on
@@ -117,11 +161,14 @@
             loadingView = mStateFrameLayout.getLoadingView();
             initLoadingView();
         }
-        if (loadingView != null) {
+        // The bar is null while there is no loading view, and also if the loading view lacks it.
+        if (mProgressView != null) {
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, and more than 100
+            // would draw the bar past its full width.
+            int boundedPercent = Math.max(0, Math.min(100, percent));
             ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
-            // The width is 168dp times percent/100; at 50 the bar is half width. Values are not
-            // clamped, so 150 gives 1.5 times the full width.
-            params.width = (int) (mProgressWidth * (percent / 100f));
+            // The width is 168dp times percent/100; at 50 the bar is half width.
+            params.width = (int) (mProgressWidth * (boundedPercent / 100f));
             mProgressView.setLayoutParams(params);
         }
     }
@@ -129,6 +176,7 @@
     private void initLoadingView() {
         if (loadingView != null) {
             mProgressView = loadingView.findViewById(R.id.progressView);
+            warnIfMissing(mProgressView, "loading view", "progressView");
         }
     }
 
@@ -162,18 +210,12 @@
     }
 
     public void roomMaintain() {
-        mStateFrameLayout.setState(4);
-        if (emptyView == null) {
-            initEmptyView();
-        }
-        if (emptyView != null) {
-            emptyIcon.setImageResource(R.drawable.c_room_illustration_video_service);
-            emptyTextTv1.setText(emptyTextTv1.getContext().getString(R.string.claw_doll_game_maintain1));
-            emptyTextTv2.setText(emptyTextTv2.getContext().getString(R.string.claw_doll_game_maintain2));
-
-            // As with rest, the listener is removed, so maintenance taps are not forwarded.
-            emptyView.setOnClickListener(null);
-        }
+        // As with rest, no listener is passed, so maintenance taps are not forwarded.
+        showEmptyMessage("maintenance",
+                R.drawable.c_room_illustration_video_service,
+                R.string.claw_doll_game_maintain1,
+                R.string.claw_doll_game_maintain2,
+                null);
     }
 
     public void setActionListener(IVideoViewActionListener actionListener) {
